The popup menu can only be driven one row at a time on a keypad phone. To reach an entry you press down or up until it is selected and then press fire. The number keys do nothing while the menu is open. On long menus this means many presses for something the user can see on screen. Pressing '1' to '9' should pick the matching row and run it when the key is released. Each of the first nine rows should show its digit, so users can tell which key belongs to which entry.

Today the menu handles keys only in keyPressed. Codes -3 and -4 are swallowed. Code -5 highlights the selected row on any type other than 1 and activates it on type 1. Codes -2 and -1 with type 0 move the selection down or up and wrap at the ends. Any other code leaves scroller false, so the method returns false. A digit key therefore falls straight through as "not handled". To run the fifth entry the user needs four presses of -2 and then a press and release of fire. That is slow on exactly the menus where it matters, the ones taller than Screen.maxHeight that have to scroll.

The codes -1 to -5 are raw device key codes for the navigation keys, not game actions. So the numeric keys probably arrive here as their raw codes too, which MIDP fixes as the characters '0' to '9'. I can compare against Canvas.KEY_NUM1 and Canvas.KEY_NUM9 and avoid magic numbers, at the cost of one new import from the lcdui package the file already uses for Graphics. The keys '1' to '9' cover rows 0 to 8. I leave '0' out, because it has no natural place after '9' and on many keypads it sits below the others. The count of reachable rows comes from the two constants, KEY_NUM9 - KEY_NUM1 + 1, which is 9.

The press and release split should match the fire key, since users already know it. A press, or any type other than 1, selects the row, sets highlighted and scrolls the row into view. The release, type 1, activates it. There is one trap in copying the -5 branch literally. That branch activates on every type-1 event, whatever happened before it. For a digit, a bare release can arrive for a key that was pressed before this menu existed or before setItems replaced the list. I don't want that release to run an entry the user never saw. So I remember which shortcut was pressed in a private field. The release activates only when that remembered row equals the released one and is still selectedIndex. The field is cleared on every release and in setItems. If the user presses '3', then moves with -2 before letting go, selectedIndex no longer matches and nothing runs. That seems right, because the user changed their mind.

Here is an example with three rows. Pressing '2' (code 50) today returns false and nothing changes. After the change, shortcutIndex(50) gives 1, so selectedIndex becomes 1, highlighted becomes true and the method returns true. The release with type 1 then finds the remembered row equal to 1 and selectedIndex equal to 1. It calls activateItem and then clears highlighted, exactly as the fire key does. Pressing '7' on the same list gives -1 from shortcutIndex, because 6 is not below items.size(), which is 3. The code goes on as before and the method still returns false, so digits beyond the list stay unhandled as they are today.

Activation goes through the existing activateItem, so its bounds check and its handling of the changed flag apply unchanged. The first activation after the list was replaced keeps the menu open and clears the flag, and later ones call hideMenu first. I don't check locked here, because the fire key path doesn't either. Only the pointer drag path does.

The scroll call that keyboard movement already makes, scrollBounds over the selected row's rectangle, is now needed in two places. I move it into a small private method and call it from both the arrow-key path and the digit path. That way the rectangle is defined once, and a digit that jumps to row 8 of a scrolling menu brings that row fully into view, just as stepping down to it would.

Rendering has to show the keys, or the feature is invisible. I reserve a column at the left of every row for the digit. Its width is the widest digit actually in use, measured with itemFont.textWidth, plus Theme.iconMargin as a gap before the label. The label then starts at Theme.iconMargin + shortcutWidth instead of Theme.iconMargin. Rows past the ninth get no digit but keep the same label offset, so all labels stay in one straight column. The digit is drawn with the same font and at the same labelY as the label, anchored LEFT | TOP at Theme.iconMargin. It is drawn between the highlight fill and the focus outline, so the outline still lies on top.

I considered putting the digit inside the label text instead, as a "1 " prefix. That breaks alignment once proportional digits differ in width. It also changes the width calculation in a less obvious way and mixes presentation into the Command2 labels that other code reads. A separate column is cleaner. Placing the digit at the right edge was not an option, because icons are already anchored TOP | RIGHT there.

The width computation in setItems has to grow by the same column, or long labels would be pushed into the border or under the icon. The existing loop finds the widest label. I add shortcutWidth to preferredSize.x after that loop and before the Screen.centerX minimum. Menus with short labels therefore still sit at the minimum width with the digits inside it, and only menus whose widest label plus column exceeds centerX get wider. For example, suppose the widest label is 50 px, a digit is 6 px and iconMargin is 2. Then the column is 8 px, preferredSize.x becomes 58, and with a centerX above 58 the final width is unchanged. With a 130 px label and centerX 120, preferredSize.x was 130 and becomes 138. The loop counts n down to -1, so the digit measurement uses items.size() rather than n. An empty list gives a zero column, and labels start at Theme.iconMargin as before.

Callers are unaffected in their signatures. Screen builds the menu with new MenuList(), then setItems(items, defaultIndex), sets changed, and reads focusedItem. All of that keeps working. The only visible differences are the digit column, a slightly wider menu for long labels, and digit keys now reporting handled when they hit a row. indexAt needs no change, because it tests dx against the full width and the column lies inside the row.

The header comment describes how the key handlers drive the selection, so it needs a sentence about the number keys. The trailing comment in keyPressed still holds, since digit keys return before reaching it.

A test should pin down several things. A press of '2' followed by its release activates the second entry. A release with no matching press does nothing. A press of '3', then -2, then the release of '3' does not activate. A digit beyond the list returns false and leaves selectedIndex untouched. setItems with a replaced list forgets a pending press. With ten entries, the tenth row gets no digit but its label lines up with the others.

@@ -2,7 +2,9 @@
  * A popup menu of Command2 entries, one row each, placed just above the soft-key area. setItems
  * sizes the menu, places it and resets the selection; paint draws the rows shifted by the
  * container's scroll. Pointer and key handlers move selectedIndex and set highlighted, and
- * activateItem dispatches the selected command. activateItem first hides the menu, except on the
+ * activateItem dispatches the selected command. The number keys '1' to '9' reach the first nine
+ * rows directly: pressing one selects and highlights its row, releasing it activates that row. The
+ * digits are drawn in a column left of the labels. activateItem first hides the menu, except on the
  * first activation after the list was replaced. The two soft-key commands have this menu as their
  * listener: code 0 closes it and code 2 activates the selection.
  */
@@ -16,6 +18,7 @@
 import app.ui.render.Theme;
 import app.ui3.Command2;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import java.util.Vector;
 
@@ -32,6 +35,18 @@
     private Vector items;
     // index of currently selected item
     private int selectedIndex = 0;
+
+    // Number of rows reachable with the number keys: '1' selects row 0, up to '9' for row 8.
+    private static final int SHORTCUT_COUNT = Canvas.KEY_NUM9 - Canvas.KEY_NUM1 + 1;
+
+    // Width of the column left of the labels that holds the shortcut digits, 0 for an empty list.
+    private int shortcutWidth = 0;
+
+    /**
+     * Row whose number key was pressed and not yet released, or -1. A release only activates the
+     * row when it matches, so a key that went down before this list was shown does nothing.
+     */
+    private int pressedShortcut = -1;
 
     /**
      * Set when setItems gets a list other than the current one. The next activateItem clears it
@@ -62,6 +77,8 @@
         selectedIndex = 0;
         // A new list starts with its first row selected and not highlighted.
         highlighted = false;
+        // A number key pressed on the previous list must not activate a row of this one.
+        pressedShortcut = -1;
 
         // mark that the item list was replaced
         if (this.items != null && this.items != items) {
@@ -91,6 +108,20 @@
             int l = itemFont.textWidth(((Command2) items.elementAt(n)).label);
             preferredSize.x = preferredSize.x > l ? preferredSize.x : l;
         }
+
+        // Reserve a column for the shortcut digits: as wide as the widest digit in use plus a
+        // margin. Rows past the ninth get no digit but keep the same label offset, so all labels
+        // line up.
+        shortcutWidth = 0;
+        int shortcuts = Math.min(items.size(), SHORTCUT_COUNT);
+        for (int i = 0; i < shortcuts; i++) {
+            int w = itemFont.textWidth(shortcutLabel(i));
+            shortcutWidth = shortcutWidth > w ? shortcutWidth : w;
+        }
+        if (shortcutWidth > 0) {
+            shortcutWidth += Theme.iconMargin;
+        }
+        preferredSize.x += shortcutWidth;
 
         // The menu is at least Screen.centerX wide, however short the labels.
         if (preferredSize.x < Screen.centerX) {
@@ -133,11 +164,19 @@
                 }
 
                 // position and font of label
-                int labelY=0, labelX = Theme.iconMargin;
+                // The label starts after the shortcut column.
+                int labelY=0, labelX = Theme.iconMargin + shortcutWidth;
                 EmoticonFont labelFont;
 
                 labelY = (i * itemHeight) + Theme.iconMargin;
                 labelFont = itemFont;
+
+                // draw the shortcut digit in the column left of the label
+                String shortcut = shortcutLabel(i);
+                if (shortcut != null) {
+                    labelFont.drawText(Screen.canvas, shortcut, Theme.iconMargin, labelY,
+                            Graphics.LEFT | Graphics.TOP);
+                }
 
                 // draw menu item string
                 labelFont.drawText(Screen.canvas, ((Command2) items.elementAt(i)).label,
@@ -213,6 +252,35 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns the row that a number key selects, or -1 when the code is not one of the keys '1'
+     * to '9' or the list has fewer rows than the digit.
+     */
+    private int shortcutIndex(int code) {
+        if (code < Canvas.KEY_NUM1 || code > Canvas.KEY_NUM9) {
+            return -1;
+        }
+        int i = code - Canvas.KEY_NUM1;
+        if (items == null || i >= items.size()) {
+            return -1;
+        }
+        return i;
+    }
+
+    /**
+     * Digit shown for a row, or null for rows past the ninth, which have no number key.
+     */
+    private static String shortcutLabel(int index) {
+        return (index >= 0 && index < SHORTCUT_COUNT) ? String.valueOf(index + 1) : null;
+    }
+
+    /**
+     * Scrolls so the selected row is fully visible.
+     */
+    private void scrollToSelection() {
+        scrollBounds(0, (selectedIndex * itemHeight), width - ((border + padding) << 1), itemHeight);
     }
 
     public final boolean keyPressed(int type, int code) {
@@ -230,6 +298,28 @@
             return true;
         }
 
+        // Number keys '1' to '9' pick their row directly. Like the fire key, any type other than 1
+        // selects and highlights the row and type 1 activates it.
+        int shortcut = shortcutIndex(code);
+        if (shortcut >= 0) {
+            if (type == 1) {
+                // Only the release of the key that selected this row activates it; moving the
+                // selection in between cancels the activation.
+                boolean armed = pressedShortcut == shortcut && selectedIndex == shortcut;
+                pressedShortcut = -1;
+                if (armed) {
+                    activateItem();
+                    highlighted = false;
+                }
+            } else {
+                selectedIndex = shortcut;
+                pressedShortcut = shortcut;
+                highlighted = true;
+                scrollToSelection();
+            }
+            return true;
+        }
+
         boolean scroller = false;
 
         // With type 0, code -2 moves down and code -1 moves up; both wrap at the ends of the list.
@@ -254,7 +344,7 @@
         }
         if (scroller) {
             // Scrolls so the newly selected row is fully visible.
-            scrollBounds(0, (selectedIndex * itemHeight), width - ((border + padding) << 1), itemHeight);
+            scrollToSelection();
         }
         // True only when the selection moved; other keys report that they were not handled.
         return scroller;
